The lock states ("204" to "206") and the revision support values ("101" to "105") are defined only as separate string constants. Code that receives such a value from the server has no single way to ask whether the text is a known lock state or a known revision support setting. It has to compare it against every constant by hand, and a missed constant or a wrong group slips through silently. A check for each group is wanted. It should keep the documented exact-text matching, so that "0205" stays unknown, and it should treat a missing value as unknown.

This class is a flat list of string keys and values used by the viewer's network code. Two groups are really small closed sets of values rather than keys. LOCK_STATUS_READONLY, LOCK_STATUS_EXCLUSIVE and LOCK_STATUS_PERMANENT are "204", "205" and "206". REV_SUPPORT_NOTALLOWED through REV_SUPPORT_PREVALLOWED are "101" to "105". The comments already state the rules for these values. They match only by String.equals on the exact text, and the two sets share no text. Nothing in the class puts those rules into a form a caller can use, though.

As things stand, a caller that wants to know whether a received string is a valid lock state has to chain three equals calls. For revision support it needs five. Every such caller repeats the list, and when a value joins a group each copy has to be found and extended. That is the gap. The class owns the values, so it should also own the question "is this one of them".

I want two public static checks, isLockStatusValue and isRevisionSupportValue. Each one answers for its own group only. They are backed by two private arrays that list the constants of each group right next to their declarations. I put each array directly under the last constant of its group, so anyone adding, say, a "207" lock state sees the list in the same place. Both checks go through one private helper, containsValue, which loops over the array and compares with equals.

I considered exposing the arrays as public fields, but a public static final array can still be changed element by element by any caller. That would let one piece of code corrupt the check for everyone. An unmodifiable List would need new imports and buys nothing the two methods do not already give. An enum would be the textbook answer. However, the existing String constants are public, other code compares against them, and the texts travel to and from a server, so their type and values have to stay exactly as they are. Parsing the text as an integer and checking a numeric range is also tempting, since the values are consecutive. But it would accept "0205" and " 205" after trimming, which contradicts the documented exact-text rule. It would also quietly take in any future number placed in the range. I keep the comparison as plain equals against the declared constants.

Edge cases follow from that choice. A null argument returns false instead of throwing, because an absent value from the server is simply not a known state. The helper tests for null once before the loop, and the loop calls equals on the constant, not on the argument. Leading zeros, surrounding spaces and different case all give false, exactly as the existing comment describes for "0205". SAVE_ANNOTATIONS_AS_REVISION sits in the lock group but is a key name. Its text "newRevOnAnno" is not in the lock array, so isLockStatusValue returns false for it. I note that in its comment so nobody later adds it to the array by mistake.

Take two inputs as examples. For "205", a caller today has to write three comparisons and finds a match with LOCK_STATUS_EXCLUSIVE. With the new checks, isLockStatusValue("205") is true and isRevisionSupportValue("205") is false, because "205" is not among "101" to "105". For "0205", every current equals comparison fails, and isLockStatusValue("0205") is false as well, so the behaviour matches. For "103", isRevisionSupportValue gives true through REV_SUPPORT_USEREADONLY and isLockStatusValue gives false. That mirrors the comment saying a value from one set never equals one from the other.

Nothing existing changes. Every constant keeps its name and text. CONTENT_TYPE, which the close and reader threads put into their Content-Type request header, is untouched, and those threads keep getting "application/x-java-serialized-object". The class still extends VeoJNICommandConstants. The new names are chosen with a "Value" suffix, which probably keeps them clear of anything the parent declares, though that still has to be checked when compiling. The arrays are private, so they add nothing to what subclasses or callers see beyond the two methods.

Several comments need to stay true. The header block comment describes the class as a set of string constants. I extend it with a sentence saying it also offers the two checks. The lock state comment keeps its exact-match wording and gains a pointer to isLockStatusValue. The revision support comment gets the matching pointer to isRevisionSupportValue. Each method carries its own javadoc stating the exact-text rule and the null result.

A test should pin down several things. Every lock constant is accepted by isLockStatusValue and rejected by isRevisionSupportValue. Every revision support constant gets the reverse result. "0205", " 205", the empty string, null and "newRevOnAnno" are rejected by both. A further test could build a string equal to "205" with new String(...), to prove that the comparison uses equals rather than identity.

No callers have to change. They can keep their existing equals chains and move to the checks whenever they touch that code.

@@ -3,7 +3,8 @@
  * threads put in their Content-Type header. The rest are named key texts, grouped by page layout,
  * annotations, attachments, overlays, streams, margins, text styling, templates, lock and revision
  * settings, editability and bookmarks. Because the class extends VeoJNICommandConstants, users of
- * this class also see that class's constants.
+ * this class also see that class's constants. Two static checks tell whether a text is one of the
+ * known lock states or one of the known revision support values.
  */
 package de.galranex.vip.contentviewer.manager.net;
 
@@ -125,13 +126,21 @@
     public static final String LOCK_STATUS = "lockStatus";
     /**
      * Lock states are numeric strings, so they match only by String.equals on the exact text:
-     * "205" equals LOCK_STATUS_EXCLUSIVE, while "0205" does not.
+     * "205" equals LOCK_STATUS_EXCLUSIVE, while "0205" does not. isLockStatusValue applies the
+     * same exact comparison to all three states at once.
      */
     public static final String LOCK_STATUS_READONLY = "204";
     public static final String LOCK_STATUS_EXCLUSIVE = "205";
     public static final String LOCK_STATUS_PERMANENT = "206";
     /**
-     * A key name, not a lock state value, although it sits in this group.
+     * All lock state values; extend this list when a new lock state is declared above.
+     */
+    private static final String[] LOCK_STATUS_VALUES = {
+        LOCK_STATUS_READONLY, LOCK_STATUS_EXCLUSIVE, LOCK_STATUS_PERMANENT
+    };
+    /**
+     * A key name, not a lock state value, although it sits in this group; isLockStatusValue
+     * therefore returns false for it.
      */
     public static final String SAVE_ANNOTATIONS_AS_REVISION = "newRevOnAnno";
 
@@ -139,12 +148,20 @@
     public static final String REV_SUPPORT_NOTALLOWED = "101";
     /**
      * Revision support values run from "101" to "105" and share no text with the lock states "204"
-     * to "206", so a value from one set never equals one from the other.
+     * to "206", so a value from one set never equals one from the other. isRevisionSupportValue
+     * checks a text against all five values by exact comparison.
      */
     public static final String REV_SUPPORT_USEEXCLUSIVE = "102";
     public static final String REV_SUPPORT_USEREADONLY = "103";
     public static final String REV_SUPPORT_ASKLOCKSTATE = "104";
     public static final String REV_SUPPORT_PREVALLOWED = "105";
+    /**
+     * All revision support values; extend this list when a new value is declared above.
+     */
+    private static final String[] REV_SUPPORT_VALUES = {
+        REV_SUPPORT_NOTALLOWED, REV_SUPPORT_USEEXCLUSIVE, REV_SUPPORT_USEREADONLY,
+        REV_SUPPORT_ASKLOCKSTATE, REV_SUPPORT_PREVALLOWED
+    };
 
     // editable
     public static final String IS_EDITABLE = "isEditable";
@@ -173,4 +190,40 @@
     public static final String BOOKMARK_BG_GREEN = "greenBg";
     public static final String BOOKMARK_BG_BLUE = "blueBg";
     public static final String BOOKMARK = "bookmark";
+
+    /**
+     * Tells whether the given text is one of the lock states LOCK_STATUS_READONLY,
+     * LOCK_STATUS_EXCLUSIVE or LOCK_STATUS_PERMANENT. The comparison is String.equals on the
+     * exact text, so "0205" or " 205" give false; null gives false as well.
+     *
+     * @param value the text to check, may be null
+     * @return true if value is a known lock state
+     */
+    public static boolean isLockStatusValue(String value) {
+        return containsValue(LOCK_STATUS_VALUES, value);
+    }
+
+    /**
+     * Tells whether the given text is one of the revision support values REV_SUPPORT_NOTALLOWED
+     * to REV_SUPPORT_PREVALLOWED. The comparison is String.equals on the exact text; null gives
+     * false.
+     *
+     * @param value the text to check, may be null
+     * @return true if value is a known revision support value
+     */
+    public static boolean isRevisionSupportValue(String value) {
+        return containsValue(REV_SUPPORT_VALUES, value);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
